Let a screen that uses the details rows adapter turn marketing rows off. Today every tile group with at least one tile becomes a row, including the slim, half and full marketing variants. A screen that wants only content rows has to strip the layout itself, which means repeating the adapter's private descriptor rules.

Marketing rows should stay on by default, so existing screens look the same. It should be possible to switch them off and on again while the page is displayed, with the list updating in place, and the choice should survive binding a new layout.

The adapter decides which modules become rows in `filterContentDetailsModules`. That function looks at two things only: the type must be `TILE_GROUP`, and `numberOfTiles` must be above zero. Whether a group is ordinary content or marketing plays no part there, so a marketing group with one tile always gets a row.

The knowledge of what counts as marketing sits in `getItemViewType` instead. It reads the descriptor names and returns -3 for `SLIM_MARKETING`, -4 for `MARKETING` with more than one tile, and -2 for any other `MARKETING` group. By the time it runs, the module is already in `modules` and has a position, so this is too late to leave a row out.

A screen that wants content rows only would therefore have to filter `layout.modules` before handing the layout over, using its own copy of the two descriptor names. If a further variant were introduced here, that copy would silently go stale. The adapter already owns the rule, so the option belongs in the adapter.

I want one definition of marketing rather than two. I move the descriptor checks into a private function, `marketingViewType`, which returns the code for a marketing module and null for anything else. `getItemViewType` uses that result and falls back to the type's ordinal, or -1 for a null type. The filter asks the same function whether the result is null. A hidden module is then exactly a module that would otherwise have received a marketing row.

The order of the checks has to survive the move. `SLIM_MARKETING` is still tested first, so a group carrying both descriptors still gives -3. The two separate `MARKETING` checks become one check that picks -4 for more than one tile and -2 otherwise, which is the same split as before. The `TileGroup` test moves to the top of the function, so a module of another class gets null and goes on to its ordinal.

For the option itself, a constructor parameter is the first candidate, but it has an awkward spot here. The last parameter is `videoClickAction`, a function type with a default. A Boolean placed after it would break a caller that passes the action as a trailing lambda, and a Boolean placed before it would break a caller that passes it by position. A public property, `showMarketingModules`, avoids both problems and leaves the constructor alone.

A property also suits the wish to change the rows while the page is displayed. `ContentDetailsActivity` both constructs this adapter and calls `bindLayout` on an existing one, so the adapter outlives a single layout. With a property, the screen can flip the setting on the same instance, and neither of those two calls needs to change.

Flipping the setting has to restore rows as well as remove them. Once marketing modules are filtered out, `modules` no longer contains them, so that list cannot serve as the source. I keep the most recent layout in `boundLayout`, which starts as the constructor's layout and is replaced on each `bindLayout`. Every change of the setting filters that layout afresh.

The update should go through the same route as a rebind. `bindLayout` currently captures the old list, replaces `modules`, runs `ModulesDiffCalculator` and dispatches to `RowsAdapterUpdateCallback` with `adapterItemArray` and the old size. I put those steps in `refreshModules` and call it from both `bindLayout` and the setter. A plain `notifyDataSetChanged` in the setter would skip that callback, which probably keeps `adapterItemArray` aligned with the rows.

Initialisation order needs care. The `init` block calls `filterContentDetailsModules`, which now reads `showMarketingModules`. Kotlin runs property initialisers and `init` blocks in textual order, so if the property stood below `init`, the first filtering would see false and drop every marketing row. I declare it above `init` and say why in its comment. The initialiser writes the backing field directly, so the setter does not run during construction.

Take a layout with three tile groups: a `MARKETING` group with 1 tile, a plain group titled "Episodes" with 10 tiles, and a `MARKETING` group with 3 tiles. Under the present lines all three are kept, and their view types are -2, the ordinal of `TILE_GROUP`, and -4. With the new lines and the default setting, the result is identical. With `showMarketingModules` set to false, only "Episodes" remains, and it sits at position 0 instead of 1.

That shift in position is a real consequence. `createAdapterItem` receives the position in the filtered list, so content rows created while marketing is hidden are numbered among the visible rows only. I think that is the right meaning, because it matches what the viewer sees, and it happens only when a screen opts in. If positions feed analytics, whoever uses the option should know this.

A few edge cases follow from the code. Assigning the value the property already holds returns early, so no diff is computed. A layout made up only of marketing groups gives an empty list while they are hidden, the same result as a null `modules`. Empty groups stay out whatever the setting is, because the tile count is still checked. A `bindLayout` call while marketing is hidden filters the new layout with the same setting, so the choice persists.

Tests should pin the default first: the three-group layout gives -2, the tile group ordinal and -4, and a group with both descriptors gives -3. Next, setting the property to false should leave one row, and setting it back to true should restore all three in their original order. A last test should hide marketing, bind a second layout with its own marketing group, check that the group is absent, then switch marketing on and check that the rows come from the second layout and not the first.

@@ -1,10 +1,12 @@
 /*
  * Turns a details-page layout into RecyclerView rows. Only tile-group modules that have at least
- * one tile are kept in the base class's `modules` list. getItemViewType maps each module to a
- * code: -3, -4 or -2 for marketing variants picked from descriptor names, otherwise the module
- * type's ordinal. createAdapterItem and onCreateViewHolder both switch on those same codes to
- * build the item and inflate the matching row layout, so the three methods must stay in step.
- * bindLayout swaps in a new filtered list and dispatches DiffUtil changes against the old one.
+ * one tile are kept in the base class's `modules` list, and marketing modules are left out as well
+ * while showMarketingModules is false. getItemViewType maps each module to a code: -3, -4 or -2
+ * for marketing variants, which marketingViewType picks from descriptor names, otherwise the
+ * module type's ordinal. createAdapterItem and onCreateViewHolder both switch on those same codes
+ * to build the item and inflate the matching row layout, so the three methods must stay in step.
+ * bindLayout and a change of showMarketingModules both swap in a new filtered list and dispatch
+ * DiffUtil changes against the old one.
  */
 package com.evtetec.datg.android.abc.details
 
@@ -43,6 +45,29 @@
     private val videoClickAction: (() -> Unit)? = null,
 ) : BaseRowsAdapter() {
 
+    // The most recently bound layout. `modules` holds only the filtered rows, so this is what
+    // brings marketing modules back when they are shown again.
+    private var boundLayout: Layout = layout
+
+    /**
+     * Whether marketing modules (slim, half and full) get rows. They do by default.
+     *
+     * Changing the value filters the most recently bound layout again and updates the rows in
+     * place, as bindLayout does. The value also applies to layouts bound later. While marketing
+     * modules are hidden, row positions count only the remaining rows.
+     *
+     * This must stay above the `init` block, which already reads it through
+     * filterContentDetailsModules. Below that block it would still be false at that point.
+     */
+    var showMarketingModules: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshModules()
+        }
+
     init {
         // Fills `modules` from the constructor's layout, so the adapter has rows before any
         // bindLayout call.
@@ -51,23 +76,33 @@
 
     private fun filterContentDetailsModules(layout: Layout): List<LayoutModule> {
         // A null modules list gives an empty list. Modules of any other type, or with zero tiles,
-        // are dropped.
-        return layout.modules?.filter { it.type == LayoutModuleType.TILE_GROUP && it.numberOfTiles > 0 } ?: emptyList()
+        // are dropped. Marketing modules are dropped too while `showMarketingModules` is false.
+        return layout.modules?.filter {
+            it.type == LayoutModuleType.TILE_GROUP &&
+                it.numberOfTiles > 0 &&
+                (showMarketingModules || marketingViewType(it) == null)
+        } ?: emptyList()
     }
 
     fun bindLayout(layout: Layout) {
+        boundLayout = layout
+        refreshModules()
+    }
+
+    private fun refreshModules() {
         // The old list is captured before replacement so the diff compares old against new. Its
         // size goes to RowsAdapterUpdateCallback along with `adapterItemArray`.
         val oldModules = modules
-        modules = filterContentDetailsModules(layout)
+        modules = filterContentDetailsModules(boundLayout)
         DiffUtil
             .calculateDiff(ModulesDiffCalculator(oldModules, modules))
             .dispatchUpdatesTo(RowsAdapterUpdateCallback(this, adapterItemArray, oldModules.size))
     }
 
     override fun createAdapterItem(viewType: Int, module: LayoutModule, position: Int): Row.AdapterItem? {
-        // The marketing branches cast to TileGroup. getItemViewType returns -2, -3 or -4 only for
-        // TileGroup modules, so those codes always arrive with a TileGroup.
+        // The marketing branches cast to TileGroup. getItemViewType gets -2, -3 and -4 from
+        // marketingViewType, which returns them only for TileGroup modules, so those codes always
+        // arrive with a TileGroup.
         return if (viewType == LayoutModuleType.TILE_GROUP.ordinal) {
             // Collection layouts ignore `videoStartSource`. They build "collection:" plus the
             // collection title and the module title, joined by colons, with each title passed
@@ -126,33 +161,34 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val module = modules[position]
+        // Non-marketing modules use their type's ordinal, or -1 when the type is null.
+        return marketingViewType(module) ?: module.type?.ordinal ?: -1
+    }
+
     /**
+     * Returns the view type of a marketing module, or null for any other module. Filtering and
+     * getItemViewType share this, so the modules that `showMarketingModules` hides are exactly
+     * those that would get a marketing row.
+     *
      * The order of these checks decides ties. A TileGroup with SLIM_MARKETING gets -3 even if it
      * also has MARKETING. With MARKETING only, 3 tiles give -4 (half) and 1 tile gives -2 (full).
      * Because filtering keeps only groups with at least one tile, -2 always means exactly one
      * tile.
      */
-    override fun getItemViewType(position: Int): Int {
-        val module = modules[position]
-        if (
-            module is TileGroup &&
-            module.descriptors?.any { it.name == "SLIM_MARKETING" } == true
-        ) {
+    private fun marketingViewType(module: LayoutModule): Int? {
+        if (module !is TileGroup) {
+            return null
+        }
+        if (module.descriptors?.any { it.name == "SLIM_MARKETING" } == true) {
             return -3
         }
-        if (
-            module is TileGroup &&
-            module.descriptors?.any { it.name == "MARKETING" } == true &&
-            module.numberOfTiles > 1
-        ) {
-            return -4
-        }
         
-        if (module is TileGroup && module.descriptors?.any { it.name == "MARKETING" } == true) {
-            return -2
-        }
-        // Non-marketing modules use their type's ordinal, or -1 when the type is null.
-        return module.type?.ordinal ?: -1
+        if (module.descriptors?.any { it.name == "MARKETING" } == true) {
+            return if (module.numberOfTiles > 1) -4 else -2
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
